The profile list screen keeps Delete, Reset, Duplicate, Rename and Edit clickable when no profile is selected. Pressing one of them does nothing except print "Select a profile first." Greyed-out buttons would show at a glance which actions need a selection. They should become usable as soon as a profile is picked in the list and go back to disabled when the selection is gone.

Every action that works on one profile starts with selectedProfileOrMessage. That method reads the list widget's current selection. When there is none, it sets statusMessage to "Select a profile first." and returns null, and the caller returns early. Those five buttons are built in addButtons with method_37063 and never touched again. So they always look usable, and the only way to learn that a selection is needed is to press one and read the status line. Open Directory, Create and Done need no selection and are not part of this.

The change keeps the five buttons together and sets each button's active flag, field_22763, from whether the list has a selection. The selection changes inside ProfileListWidget, through clicks or keyboard navigation, and this screen has no callback for that. The only callback it gets is the double-click one passed to the constructor. The screen's tick, method_25393, is a natural place to re-check, and it costs one Optional lookup per tick. The same check could go into method_25394, but then it would run on every frame and put state changes into the render path. I would rather keep rendering pure. I leave selectedProfileOrMessage and its message as they are. It is still the guard inside each action, and it still matters if the selection is lost between a tick and the click.

The button references live in a field that holds a List.of of the five buttons, starting as an empty List.of(). List is already imported, so no new import is needed. method_37063 returns the widget it was given, so each button can be kept in a local as it is added. addButtons runs from method_25426, which rebuilds the whole screen on resize and when a prompt or confirm screen hands this screen back. Each rebuild then replaces the list with the fresh buttons and drops the stale ones. After building the list, addButtons calls the same update at once, so the first frame after a rebuild already has the right state and does not wait for a tick. refreshProfiles runs just before addButtons and reselects selectedProfileId. Returning from the rename prompt therefore shows the buttons enabled right away.

Two examples. On first open, selectedProfileId is "", so the list selects nothing. Today Delete is clickable and pressing it only sets "Select a profile first.". With the new lines Delete, Reset, Duplicate, Rename and Edit are greyed out from the start. After a profile is clicked, the next tick finds selectedProfile() present and enables all five. After a confirmed delete, selectedProfileId is blanked before refreshProfiles, so the rebuilt screen opens with the five disabled again.

A test should pin down three things. All five buttons are inactive when the widget has no selection. They become active after a selection, without needing a rebuild. Create, Open Directory and Done stay active either way.

@@ -37,6 +37,11 @@
 	 * only overwritten by the next action.
 	 */
 	private String statusMessage = "";
+	/**
+	 * The buttons that act on the selected profile. They are greyed out while the list has no
+	 * selection, and addButtons replaces them each time the screen is rebuilt.
+	 */
+	private List<class_4185> selectionButtons = List.of();
 
 	public ProfileListScreen(class_437 parent, ProfileRuntimeController controller) {
 		super(class_2561.method_43470("Professional Profiles"));
@@ -78,6 +83,20 @@
 		}
 	}
 
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		// The list changes its selection on its own, so the buttons are re-checked every tick.
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons() {
+		boolean hasSelection = this.listWidget.selectedProfile().isPresent();
+		for (class_4185 button : this.selectionButtons) {
+			button.field_22763 = hasSelection;
+		}
+	}
+
 	private void addButtons() {
 		int row1Y = this.field_22790 - 98;
 		int row2Y = this.field_22790 - 74;
@@ -92,13 +111,13 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), button -> promptCreate())
 			.method_46434(row1X, row1Y, smallW, 20)
 			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> confirmDelete())
+		class_4185 deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> confirmDelete())
 			.method_46434(row1X + (smallW + smallGap), row1Y, smallW, 20)
 			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> confirmReset())
+		class_4185 resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> confirmReset())
 			.method_46434(row1X + (smallW + smallGap) * 2, row1Y, smallW, 20)
 			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Duplicate"), button -> duplicateSelected())
+		class_4185 duplicateButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Duplicate"), button -> duplicateSelected())
 			.method_46434(row1X + (smallW + smallGap) * 3, row1Y, smallW, 20)
 			.method_46431());
 
@@ -109,12 +128,15 @@
 		int row2Total = mediumW * 3 + mediumGap * 2;
 		int row2X = (this.field_22789 - row2Total) / 2;
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), button -> promptRename())
+		class_4185 renameButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), button -> promptRename())
 			.method_46434(row2X, row2Y, mediumW, 20)
 			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit"), button -> openSelectedProfile())
+		class_4185 editButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit"), button -> openSelectedProfile())
 			.method_46434(row2X + (mediumW + mediumGap), row2Y, mediumW, 20)
 			.method_46431());
+		// Synced right away so the first frame after a rebuild already shows the right state.
+		this.selectionButtons = List.of(deleteButton, resetButton, duplicateButton, renameButton, editButton);
+		updateSelectionButtons();
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Directory"), button -> openDirectory())
 			.method_46434(row2X + (mediumW + mediumGap) * 2, row2Y, mediumW, 20)
 			.method_46431());
